Fetching user info for the conversation list always packs every target id into one request. A long conversation list therefore becomes a single, ever-growing uids value, and there is no way to keep each request to a bounded number of ids. Callers need a way to ask for user info in batches of a chosen size. The result should still be one list in the original id order, delivered the same way as today. Short lists should behave exactly as they do now, and existing callers must keep their current behaviour unchanged.

Today getUserInfos takes the whole list of target ids and turns it into one UserInfoListRequest inside fromCallable. It builds the uids field by calling toString on the list and stripping the brackets, so every id ends up in a single value. The chain then moves to the io scheduler with observeOn, runs the network call through UserInfoListMapper, parses the reply with ListResponseTransformer and maps to response.data. The conversation list fragment calls this with the ids of all its conversations, so the size of that one request grows with the number of conversations. Nothing in the method bounds it.

The need, then, is an option to fetch the same information in bounded pieces. The caller still gets one List<IMUserInfo> in the order it passed the ids. I want this to be an opt-in overload that takes a batch size. Silently changing getUserInfos(list) would alter how many requests existing callers make, and nobody has asked for that. The single-argument method stays exactly as it is, and both fragment call sites keep getting what they get today.

For the batched call I reuse the existing single-request chain once per batch instead of building a second request pipeline. That keeps the uids format identical to what the server already receives, with the comma-and-space joining that toString produces. It also keeps the same mapper and transformer, and results arrive on the io scheduler just as they do now. The callers already add observeOn(AndroidSchedulers.mainThread()) themselves, so delivering on io is what they expect.

I combine the batches with concatMap rather than flatMap or merge. concatMap subscribes to one batch at a time and emits in source order, so the joined list keeps the caller's id order. It also never has more than one user info request in flight for a single call, which matters because bounding the load is the point of batching. With flatMap the batches could overlap and come back in any order, and the fragment would then have to reorder them. After concatMap, collect gathers the batch lists into one ArrayList and toObservable turns the Single back into the Observable the method signature promises.

Splitting belongs inside Observable.defer, so it happens at subscription time. The header comment stresses that every call builds its request again on each subscription, and getUserInfos reads list.toString() inside its callable. If I split at assembly time, a caller that changed the list between building and subscribing would see different behaviour from the single-argument method. Inside defer, the batched method reads the list at the same moment the single-request one would.

The split helper walks the list in steps of batchSize and takes subList slices, with the end clamped by Math.min to the list size. I copy each slice into a new ArrayList. A subList is a view of the backing list, so a later change to the caller's list would otherwise break it. The copy also guarantees a standard list whose toString gives the bracketed, comma-separated form that the uids stripping relies on.

Edge cases. A list whose size is at most batchSize goes straight to getUserInfos(list), so it makes exactly one request, the same as today. That includes the empty list. Today an empty list sends one request with an empty uids string. If I split an empty list instead, there would be zero batches and an empty result without any request, which is a behaviour difference nobody asked for. The size check in defer avoids that. A batch size of zero or less makes no sense, and zero would make the split loop never advance, so I reject it with an IllegalArgumentException when the method is called. That is a caller error, not a network failure, so it should not be pushed into the stream as onError.

Error handling follows from concatMap. If any batch fails, whether from the network, from parsing or because data is missing, the error reaches the subscriber, the remaining batches are never requested, and no partial list is emitted. The single request behaves the same way today, so callers' ApiObserver error paths keep working unchanged. I say this in the Javadoc so nobody expects partial results.

An example. With ids a, b, c, d, e and a batch size of 2, the present code has no such option. The only call sends one request with uids "a, b, c, d, e". The new overload sends three requests one after another, with uids "a, b", then "c, d", then "e", and emits one list holding the first reply's users, then the second's, then the third's. With ids a, b and a batch size of 5, the size check passes and a single request with uids "a, b" goes out, identical to getUserInfos(list).

Other changes are small but needed for the comments to stay true. The file header says each method creates its request inside fromCallable. The batched method does not do that directly; it defers to the single-request method for each batch. I amend the header to say so. The comment above getUserInfos explains why results arrive on io. I extend it to note that the batched overload inherits this because it runs this chain per batch. I also need an import for java.util.ArrayList, which both the collect step and the split helper use.

The types need a little care. collect is typed explicitly as List<IMUserInfo> so that toObservable yields Observable<List<IMUserInfo>> rather than Observable<ArrayList<IMUserInfo>>, which would not match the return type. Inside the defer lambda, both branches then return Observable<List<IMUserInfo>>. In concatMap I use a lambda calling getUserInfos(batch) instead of a method reference, so it is obvious which overload is meant.

I keep the split helper private and static. It depends on nothing in the instance, and no other class needs it. The public surface only gains the overload, whose name callers must know. The singleton, the other endpoints and their threading are left alone.

A test should pin down several things. With five ids and batch size 2 there should be three mapper calls with uids "a, b", "c, d" and "e" in that order, and the emitted list should concatenate the replies in order. A list of exactly batchSize ids should make one request. An empty list should still make one request with an empty uids. A failure in the second batch should surface as an error with no third request. A non-positive batch size should throw when the method is called. Finally, the list should be read at subscription, so ids added after building the Observable but before subscribing are included.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx calls for the messaging and chat endpoints through one shared instance. Each
  * method creates its request inside fromCallable, so the request is built again on every
- * subscription. The request then goes through a mapper class that calls NetworkClient, a response
+ * subscription; the batched user info call defers to the single-request one for each batch, so
+ * the same holds there. The request then goes through a mapper class that calls NetworkClient, a response
  * transformer that parses the raw reply, and usually a map to the response's data field. Nothing
  * runs until a caller subscribes.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.network.NetworkClient;
@@ -66,7 +68,7 @@
   public Observable<List<IMUserInfo>> getUserInfos(@NonNull List<String> list) {
     // Unlike the other calls, this chain has no SchedulerTransformer. observeOn moves the flatMap
     // network call and everything after it onto the io scheduler, and results reach the subscriber
-    // there.
+    // there. The batched overload below runs this chain for each batch, so it delivers on io too.
     return Observable
         .fromCallable(() -> {
           UserInfoListRequest request = new UserInfoListRequest();
@@ -80,6 +82,34 @@
         .flatMap(UserInfoListMapper.create(NetworkClient.getInstance()))
         .compose(new ListResponseTransformer<>(IMUserInfo.class))
         .map(response -> response.data);
+  }
+
+
+  /**
+   * Same as {@link #getUserInfos(List)}, but asks for the ids at most batchSize at a time, so a long
+   * conversation list does not end up in one oversized request. Batches are requested one after
+   * another in list order and their results are joined into a single list in that order. A list
+   * that fits in one batch, including an empty one, is sent as one request exactly as the
+   * single-argument call sends it. If any batch fails, the whole call fails and the remaining
+   * batches are not requested.
+   */
+  public Observable<List<IMUserInfo>> getUserInfos(@NonNull List<String> list, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    // Like the other calls, nothing is split or sent until subscription, so the list is read at
+    // that point rather than when the Observable is built.
+    return Observable
+        .defer(() -> {
+          if (list.size() <= batchSize) {
+            return getUserInfos(list);
+          }
+          return Observable
+              .fromIterable(splitIntoBatches(list, batchSize))
+              .concatMap(batch -> getUserInfos(batch))
+              .<List<IMUserInfo>>collect(ArrayList::new, (all, batch) -> all.addAll(batch))
+              .toObservable();
+        });
   }
 
 
@@ -132,4 +162,19 @@
         .map(response -> response.data)
         .compose(new SchedulerTransformer<>());
   }
+
+
+  /**
+   * Cuts list into consecutive pieces of batchSize ids, the last one possibly shorter. Each piece
+   * is copied, so it is a standard list whose toString gives the form getUserInfos expects, and it
+   * does not change if list changes later.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> list, int batchSize) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < list.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, list.size());
+      batches.add(new ArrayList<>(list.subList(start, end)));
+    }
+    return batches;
+  }
 }
